The paged list tests cover only part of what players and the console actually see. Nothing checks where the buttons on the last page lead, and nothing checks a negative page number. A list that exactly fills its pages, or that fits on a single page, is never tested either. For the console, only the last page is checked, so nothing confirms that items are numbered there too. The tests should pin down each of these cases, so that a change to the page arithmetic or the button logic fails loudly instead of shipping an off-by-one.

The test class builds fifteen text items and registers a `list` command. That command makes a fresh `PagedList` over the shared `items` list and shows the page given as its first argument. Because the lambda builds the list on every run, a test can shrink `items` before `run` and get a shorter list. The existing empty-list check already relies on this by calling `items.clear()`.

Today the tests cover page 2 in the middle, the clamping of page 0 and page 9, the console hint on page 3, and the empty notice. The page 2 test shows the layout. It sends ten components: the header at index 0, the seven items at indices 1 to 7, and two more after them, the last of which is the navigation row. The console run for page 3 gives four lines, and the `list 9` run's header sits at index 10. Together these mean the one-item last page also takes four components: header, item and the same two trailing lines.

Several gaps follow from this. On the last page, the clamped `list 9` run only checks that the last button is greyed and that next has no click event. Nothing confirms that first and previous lead to `/list 1` and `/list 2`. Clamping is tested only from above (page 9) and at exactly zero. Nothing tests a negative page, even though `Integer.parseInt` accepts "-4" without complaint. An off-by-one in the page count would also slip through. Fifteen items never divide evenly by seven, so no test ever sees a list whose last page is full, where a careless ceiling division would invent an empty third page. A list that fits on one page, where both ends of the navigation are disabled at once, is never shown either. On the console, only the last page is checked, so nothing shows that numbered items arrive there as well.

The task is about coverage of `PagedList`'s own behaviour, so I am adding cases rather than touching production code. Every expectation has to follow from what the current tests already establish, and I must not loosen any existing check.

First, a small helper. The page 2 test collects click values by hand, and the new tests need the same thing, plus a way to say that a button has no click. I will add a `clicks()` method next to `buttons()`. It returns the click value of each of the four buttons, or null where a button has none. It has to build an `ArrayList`, because `List.of` rejects nulls. The page 2 test then compares `List.of("/list 1", "/list 1", "/list 3", "/list 3")` against `clicks()`. The expected values are identical and `List.equals` compares element by element, so this check is unchanged, just shorter.

Second, a last-page test. `list 3` should give four components, with "Showing page 3 of 3" and "15. item 15" at indices 0 and 1. First should lead to `/list 1`, previous to `/list 2`, next should have no click, and the last button should be `ChatColor.DARK_GRAY`. I avoid asserting a click for the greyed last button, since current tests never say whether greyed buttons keep theirs. Likewise I don't check the greyed first button's click on page 1.

Third, negative pages. I extend the clamping test with a third run of `list -4`. The earlier runs sent ten and then four components, so the new header lands at index 14. It should read "Showing page 1 of 3", and the previous button should have no click event, as on page 1. The first two runs are unchanged. The third pins down that the lower clamp is a bound and not only a special case for zero.

Fourth, an exact multiple. Removing item 15 leaves fourteen items, two full pages. For `list 2`, I expect ten components, "Showing page 2 of 2", and "14. item 14" at index 7. First and previous both lead to `/list 1`, next has no click, and last is greyed. A second run, `list 3`, must clamp down to page 2. Its header sits at index 10 and reads "Showing page 2 of 2", not "of 3". If the page count were computed as `size / 7 + 1`, this test would report 3 pages.

Fifth, a single page. Keeping only three items with `items.subList(3, items.size()).clear()` gives a header, three items and the two trailing components, six in all. The header is "Showing page 1 of 1". Both end buttons are greyed, and neither previous nor next has a click event. This is the one case where both disabled states apply at once.

Sixth, the console on a full page. `list 1` on the console should give ten lines by the same arithmetic: header, seven items, the extra line, and the hint. Stripped of colour, these are "Showing page 1 of 3", "1. item 1" at index 1 and "7. item 7" at index 7. The hint at index 9 matches exactly the white hint text the existing console test expects. This shows that the console numbers items the same way players see them, and it is not just the hint.

I also update the file's leading comment so it names the new cases: last-page buttons, negative pages, exact-multiple and single-page lists, and the console's numbered items. With these cases the comment stays true. Lengthening the clamping test keeps its existing comments accurate, because the new run comes after them and explains its own index.

No production names change, and no import is needed. `assertNull`, `assertEquals`, `ArrayList`, `List` and `ChatColor` are already imported, and the subList-clear idiom is plain `java.util`.

@@ -2,7 +2,8 @@
  * Drives PagedList through a registered list command over fifteen items. It checks the page
  * header, the numbering across pages, the clamping of out-of-range pages, and the click targets
  * and greying of the navigation buttons. It also checks the console's text hint and the empty-list
- * message.
+ * message. Further cases cover the last page's buttons, negative page numbers, a list that exactly
+ * fills its pages, a list that fits on one page, and the console's numbered items.
  */
 package com.dorvivo.command;
 
@@ -51,6 +52,14 @@
 		return List.of(navigation.get(0), navigation.get(2), navigation.get(6), navigation.get(8));
 	}
 
+	/** The click command of each navigation button, or null where the button has none. */
+	private List<String> clicks() {
+		List<String> clicks = new ArrayList<>();
+		for (BaseComponent button : buttons())
+			clicks.add(button.getClickEvent() == null ? null : button.getClickEvent().getValue());
+		return clicks;
+	}
+
 	@Test
 	void pageShowsNumberedItemsAndNavigation() {
 		run(player, "list 2");
@@ -59,12 +68,23 @@
 		// Numbering runs on across pages: page 2 starts at (2 - 1) × 7 + 1 = 8.
 		assertEquals("8. item 8", plain(player.components.get(1)));
 		assertEquals("14. item 14", plain(player.components.get(7)));
-		List<String> clicks = new ArrayList<>();
-		for (BaseComponent button : buttons())
-			clicks.add(button.getClickEvent().getValue());
 		// From page 2, first and previous both lead to page 1, and next and last both lead to page
 		// 3.
-		assertEquals(List.of("/list 1", "/list 1", "/list 3", "/list 3"), clicks);
+		assertEquals(List.of("/list 1", "/list 1", "/list 3", "/list 3"), clicks());
+	}
+
+	@Test
+	void lastPageLeadsBackAndStopsGoingForward() {
+		run(player, "list 3");
+		// The last page holds one item: the header, the item and the two trailing components.
+		assertEquals(4, player.components.size());
+		assertEquals("Showing page 3 of 3", plain(player.components.get(0)));
+		assertEquals("15. item 15", plain(player.components.get(1)));
+		List<String> clicks = clicks();
+		assertEquals("/list 1", clicks.get(0));
+		assertEquals("/list 2", clicks.get(1));
+		assertNull(clicks.get(2));
+		assertEquals(ChatColor.DARK_GRAY, buttons().get(3).getColor());
 	}
 
 	@Test
@@ -86,6 +106,44 @@
 		List<BaseComponent> last = buttons();
 		assertEquals(ChatColor.DARK_GRAY, last.get(3).getColor());
 		assertNull(last.get(2).getClickEvent());
+
+		run(player, "list -4");
+		// Index 14, after the ten and four components of the earlier runs. A negative page is shown
+		// as page 1.
+		assertEquals("Showing page 1 of 3", plain(player.components.get(14)));
+		assertNull(buttons().get(1).getClickEvent());
+	}
+
+	@Test
+	void exactMultipleHasNoEmptyTrailingPage() {
+		// Fourteen items fill exactly two pages of seven.
+		items.remove(14);
+		run(player, "list 2");
+		assertEquals(10, player.components.size());
+		assertEquals("Showing page 2 of 2", plain(player.components.get(0)));
+		assertEquals("14. item 14", plain(player.components.get(7)));
+		List<String> clicks = clicks();
+		assertEquals("/list 1", clicks.get(0));
+		assertEquals("/list 1", clicks.get(1));
+		assertNull(clicks.get(2));
+		assertEquals(ChatColor.DARK_GRAY, buttons().get(3).getColor());
+
+		// Page 3 does not exist, so it is shown as page 2.
+		run(player, "list 3");
+		assertEquals("Showing page 2 of 2", plain(player.components.get(10)));
+	}
+
+	@Test
+	void singlePageGreysBothEnds() {
+		items.subList(3, items.size()).clear();
+		run(player, "list 1");
+		assertEquals(6, player.components.size());
+		assertEquals("Showing page 1 of 1", plain(player.components.get(0)));
+		List<BaseComponent> only = buttons();
+		assertEquals(ChatColor.DARK_GRAY, only.get(0).getColor());
+		assertNull(only.get(1).getClickEvent());
+		assertNull(only.get(2).getClickEvent());
+		assertEquals(ChatColor.DARK_GRAY, only.get(3).getColor());
 	}
 
 	@Test
@@ -104,4 +162,15 @@
 		assertEquals("The list is empty.", ChatColor.stripColor(console.messages.get(4)));
 	}
 
+	@Test
+	void consoleGetsNumberedItemsOnAFullPage() {
+		run(console, "list 1");
+		// The header, seven items, the extra line and the typed hint.
+		assertEquals(10, console.messages.size());
+		assertEquals("Showing page 1 of 3", ChatColor.stripColor(console.messages.get(0)));
+		assertEquals("1. item 1", ChatColor.stripColor(console.messages.get(1)));
+		assertEquals("7. item 7", ChatColor.stripColor(console.messages.get(7)));
+		assertEquals(ChatColor.WHITE + "Type /list [page] to view other pages", console.messages.get(9));
+	}
+
 }
